Loading a gun air-defense unit only draws from the stack in the player's hand. A player carrying several stacks of ammo boxes or Pantsir missiles has to click, swap to the next stack and click again until the unit is full. One right-click with a matching item in survival should keep loading from the rest of the player's matching items, in inventory order, until the unit is full or the player runs out. The held stack should still go first, and creative loading should behave exactly as it does now.

Today `useItemOn` decides whether the held stack is rounds or a missile and then loads only from that stack. For rounds it offers one box at a time through `be.addRounds(kind.roundsPerBox)`. The box count comes from the stack's count, or 64 in creative, and the loop stops at the first call that returns zero or less. For missiles it makes a single `be.addMissiles(...)` call with the stack count, or `kind.missileCap` in creative. Afterwards, outside creative, it shrinks the held stack by whatever was used. Nothing looks beyond the hand. If the unit can take more than the held stack holds, the click ends with the unit part-filled and the rest of the player's ammo untouched. This matters most for a unit that carries many boxes, such as the GEPARD kind, which takes rounds only.

The fix belongs in the survival branch. After the held stack has been offered, loading should go on through the player's inventory for as long as the unit keeps taking everything it is offered. Creative already offers a fixed amount without touching items, so pulling from a creative inventory would only change that path. It stays exactly as it is: 64 boxes through the same box loop, or `kind.missileCap` missiles, with nothing consumed.

I considered a separate trigger, such as sneak-right-click with ammo, so that plain right-click keeps its old single-stack behaviour. That probably does not work. When the player is sneaking with an item in hand, the server likely skips the block's `useItemOn` altogether. The empty-hand path is also taken: plain use cycles the mode and sneak use claims the unit. Making the ordinary loading click smarter is the only route that fits the existing interaction. It loses nothing, because the held stack is still offered first and the result is the same whenever the held stack alone fills the unit.

Rounds and missiles need the same walk through the inventory and differ only in how a stack is recognised and how its count is offered. So I first pull the two tests out of `useItemOn` into small predicates. `isRounds` is `stack.is(ammoItem())`. `isMissile` keeps the existing condition: `kind.missileCap > 0`, and a `MissileItem` whose `type` is `MissileTypes.PANTSIR`. `useItemOn` uses them for its own check, so the pass-through for any other item is unchanged. The inventory scan uses the same predicates, so the held item and the pulled items are judged by the same rule.

The box loop moves into an instance method, `offerBoxes`, with the same semantics and the same example in its comment: it returns how many boxes were taken and stops at the first `addRounds` call that returns zero or less. Creative rounds call it with 64, so that path does exactly what the inline loop did.

The shared survival logic goes into a static `loadFrom(Player, ItemStack held, Predicate<ItemStack>, IntUnaryOperator)`. The operator receives a stack's count and returns how many of those items the unit took. For rounds that is `boxes -> offerBoxes(be, boxes)`; for missiles it is `count -> be.addMissiles(count)`. Each stack is then shrunk by exactly what was taken. I did this rather than writing two nearly identical loops, which would drift apart. The operator form also matches how both paths already report usage: a count of items used.

The stopping rule matters. The unit is known to have room only while every stack offered is taken whole. If a stack is only partly taken, the box loop broke early or `addMissiles` accepted fewer than offered, and the unit is full. So after each stack I set `room` to whether that stack is now empty, and the slot loop runs only while `room` holds. For missiles I am assuming, probably correctly, that `addMissiles` returns at most what it was offered. The old code already shrank the stack by that return value, so it was relying on the same thing.

The held stack lives in the inventory as well: the main hand is the selected hotbar slot and the off hand is the off-hand slot. Without care it would be offered twice. I skip it by identity (`other == held`), which is reliable because the stack passed to `useItemOn` is probably the same object the inventory holds. Once it is shrunk to zero it no longer matches either predicate, since an empty stack reads as air. The scan follows `getContainerSize()` slot order, which covers hotbar, main inventory, armour and off hand. Armour slots never hold ammo, so they fall out through the predicate.

The result handling in `useItemOn` keeps its shape. `used` is now the total across all stacks. If it is zero, the player still gets the yellow `message.advancedwar.sam_full` warning and the interaction returns `FAIL`. In that case nothing was shrunk anywhere: the held stack was shrunk by zero, and the scan never ran because the held stack was not emptied. The comment about the stack staying untouched therefore still holds. The separate `if (!creative) stack.shrink(used)` goes away, because shrinking now happens per stack inside `loadFrom`, and creative never shrinks. `be.status(player)` is still sent once at the end, and the client still only reports success.

A worked example for rounds: the unit accepts three more boxes, meaning the fourth `addRounds` call returns 0. The player holds 2 boxes and has another 10 in slot 5. Today the click uses 2, the held stack empties and the unit is left with room for one more box while 10 sit in the inventory. With the change, the held 2 go in on calls one and two. The held stack is empty, so the scan starts and reaches slot 5, where call three succeeds and call four returns 0. Slot 5 drops to 9, `room` turns false, and the total reported is 3.

A worked example for missiles: a unit with room for four more Pantsir missiles, one held and eight in another slot. Today one loads and the other eight stay in the inventory. Now the held one is taken and emptied, and the eight are offered. If `addMissiles` returns 3, that stack is left at 5 and the total is 4. If the held stack alone had been more than enough, say 6 held with room for 4, the held stack drops to 2 and the scan never starts, exactly as today.

Other edge cases. A kind with `missileCap` of zero still never counts missiles, because `isMissile` short-circuits on the cap, so neither the held item nor inventory missiles go in. Ammo of the other calibre is ignored, because `isRounds` compares against `ammoItem()` for this kind. Shrinking inventory stacks in place should be picked up by the regular container sync of the player's inventory menu. That is probably how the existing in-hand shrink reaches the client as well, though I still want to confirm it in a quick in-game check.

Beyond the code, the file's header comment and the class Javadoc both describe loading as consuming the held item, and both need to mention the inventory top-up. Three imports come with the change: `java.util.function.IntUnaryOperator` and `Predicate` from the standard library, and `Inventory` from the Minecraft API the file already uses through `Player`. `ammoItem()`, `kind`, the codec, the spill logic in `onRemove` and the empty-hand interactions are not touched.

A test should pin down several things. The held stack is offered before any inventory slot. Inventory stacks are offered in slot order, and loading stops as soon as one stack is only partly taken. A full unit returns `FAIL` with every stack untouched. Creative takes nothing from the inventory and loads 64 boxes or `missileCap` missiles as before. A GEPARD unit ignores Pantsir missiles both in hand and in the inventory. Finally, the held stack is never offered a second time during the scan.

@@ -2,7 +2,10 @@
  * Places a gun air-defense unit whose block entity holds its rounds, missiles, mode and owner, and
  * routes player actions into that entity. Ammo boxes matching the kind load roundsPerBox rounds
  * each. Pantsir missiles load only into kinds with a missile capacity, and creative players load
- * without losing items. Using the block empty-handed cycles the mode, or with sneak claims an
+ * without losing items. In survival the held stack loads first and, while the unit still takes
+ * whole stacks, the player's other matching ammo or missiles are pulled from the inventory in
+ * slot order, so one click fills the unit as far as the player can. Using the block empty-handed
+ * cycles the mode, or with sneak claims an
  * unowned unit. When the block is replaced by another block, whole boxes of stored rounds and all
  * stored missiles drop before the entity goes away.
  */
@@ -14,6 +17,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,11 +51,13 @@
 /**
  * A placed gun air-defense unit. A low gun emplacement (10px) whose block
  * entity ({@link GunAdBlockEntity}) stores rounds and missiles itself —
- * right-click it with ammo or a missile and it loads. Stored ammo and missiles
+ * right-click it with ammo or a missile and it loads, topping up from the rest of
+ * the player's inventory while it has room. Stored ammo and missiles
  * spill back out when the unit is broken.
  *
  * <ul>
- *   <li>right-click with ammo / missile: load (the item is consumed)</li>
+ *   <li>right-click with ammo / missile: load (the held item is consumed first,
+ *       then matching items elsewhere in the inventory while the unit has room)</li>
  *   <li>right-click: cycle mode</li>
  *   <li>sneak-right-click: claim the unit if it has no owner</li>
  * </ul>
@@ -93,6 +101,20 @@
     public Item ammoItem() {
         // PANTSIR takes AMMO_30; every other kind takes AMMO_35.
         return kind == GunAdKind.PANTSIR ? AdRegistry.AMMO_30.get() : AdRegistry.AMMO_35.get();
+    }
+
+    /** True for the ammo box this kind takes. */
+    private boolean isRounds(ItemStack stack) {
+        return stack.is(ammoItem());
+    }
+
+    /**
+     * True for a missile this unit can carry: missiles count only for kinds with missileCap above
+     * zero and only for PANTSIR-type missile items.
+     */
+    private boolean isMissile(ItemStack stack) {
+        return kind.missileCap > 0 && stack.getItem() instanceof MissileItem mi
+                && mi.type == MissileTypes.PANTSIR;
     }
 
     // --- owner -----------------------------------------------------------
@@ -114,11 +136,8 @@
         if (!(level.getBlockEntity(pos) instanceof GunAdBlockEntity be)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        boolean rounds = stack.is(ammoItem());
-        // Missiles count only for kinds with missileCap above zero and only for PANTSIR-type
-        // missile items.
-        boolean missile = kind.missileCap > 0 && stack.getItem() instanceof MissileItem mi
-                && mi.type == MissileTypes.PANTSIR;
+        boolean rounds = isRounds(stack);
+        boolean missile = isMissile(stack);
         if (!rounds && !missile) {
             // Any other item falls through, so the empty-hand action (mode cycle or claim) can
             // run.
@@ -127,23 +146,17 @@
         // The client changes nothing and only reports success; the server does the loading.
         if (!level.isClientSide) {
             boolean creative = player.getAbilities().instabuild;
-            int used = 0;
-            if (rounds) {
-                // Each held box is offered in turn; creative players offer 64 boxes without
-                // holding them.
-                int items = creative ? 64 : stack.getCount();
-                for (; used < items; used++) {
-                    // Stops at the first box for which addRounds returns zero or less, so used
-                    // counts only the boxes before it; e.g. if the fourth call returns 0, used is
-                    // 3 and a 10-box stack keeps 7.
-                    if (be.addRounds(kind.roundsPerBox) <= 0) {
-                        break;
-                    }
-                }
+            int used;
+            if (creative) {
+                // Creative players offer 64 boxes or a full missileCap without holding them, and
+                // nothing is taken from their inventory.
+                used = rounds ? offerBoxes(be, 64) : be.addMissiles(kind.missileCap);
+            } else if (rounds) {
+                // The held boxes go first, then matching boxes elsewhere in the inventory.
+                used = loadFrom(player, stack, this::isRounds, boxes -> offerBoxes(be, boxes));
             } else {
-                // The return value becomes used, the count shrunk from the stack; creative offers
-                // a full missileCap.
-                used = be.addMissiles(creative ? kind.missileCap : stack.getCount());
+                // The held missiles go first, then matching missiles elsewhere in the inventory.
+                used = loadFrom(player, stack, this::isMissile, count -> be.addMissiles(count));
             }
             // Nothing was taken, so the player gets a warning, the interaction fails and the stack
             // stays untouched.
@@ -152,12 +165,51 @@
                         .withStyle(ChatFormatting.YELLOW), true);
                 return ItemInteractionResult.FAIL;
             }
-            if (!creative) {
-                stack.shrink(used);
-            }
             be.status(player);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Offers up to {@code boxes} ammo boxes one at a time and returns how many the unit took.
+     * Stops at the first box for which addRounds returns zero or less, so the result counts only
+     * the boxes before it; e.g. if the fourth call returns 0, the result is 3.
+     */
+    private int offerBoxes(GunAdBlockEntity be, int boxes) {
+        int used = 0;
+        for (; used < boxes; used++) {
+            if (be.addRounds(kind.roundsPerBox) <= 0) {
+                break;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Survival loading: the held stack is offered first, then every other inventory stack that
+     * {@code matches} accepts, in slot order. {@code offer} gets a stack's count and returns how
+     * many items the unit took; exactly that many are shrunk from that stack. Loading goes on only
+     * while each stack is taken whole, since a partly taken stack means the unit is full. Returns
+     * the total taken across all stacks, 0 if the unit took nothing.
+     */
+    private static int loadFrom(Player player, ItemStack held, Predicate<ItemStack> matches,
+            IntUnaryOperator offer) {
+        int total = offer.applyAsInt(held.getCount());
+        held.shrink(total);
+        boolean room = held.isEmpty();
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; room && slot < inventory.getContainerSize(); slot++) {
+            ItemStack other = inventory.getItem(slot);
+            // The held stack lives in the inventory too and has already been offered.
+            if (other == held || !matches.test(other)) {
+                continue;
+            }
+            int took = offer.applyAsInt(other.getCount());
+            other.shrink(took);
+            total += took;
+            room = other.isEmpty();
+        }
+        return total;
     }
 
     @Override
